On the all-devices push detail page, every row shows only the hour, minute and second of the push, even though the page lists everything between the requested begin and end times. When that range covers more than one calendar day, rows from different days cannot be told apart. Because the list is sorted newest first by the full timestamp, an early-morning push from the later day sits above a late-evening push from the earlier day and looks out of order. Rows should carry the date whenever the listed pushes fall on more than one day. Single-day lists should look as they do today.

In all-devices mode, refreshPageUi walks every home in mPhoneInfo and every device record in each home. For each push item that passes isHappenInTime(mBeginTime, mEndTime) it builds a WuDevHisDetailData. The time part of timeDesc comes from SysUtils.Time.getFormatTime("HH:mm:ss", item.getTimestamp()) and is joined with the home name through smsp_date_detail_push_format. The date is dropped on the assumption that everything in the list falls on one day. Nothing in the code enforces that. The range is whatever the caller writes into KEY_BEGIN_TIME and KEY_END_TIME, and this fragment never checks it.

After the loops, the rows are sorted with mDataItemComparator, which orders by orderId descending. orderId comes from the constructor argument, which is the push timestamp. The sort therefore uses the full timestamp while the label shows only the time of day. Take two matching pushes, one at 23:59:10 on day D and one at 00:01:05 on day D+1. Today they appear as "00:01:05" above "23:59:10". That order is correct, but to the reader it looks reversed, and neither row says which day it belongs to. For a range inside one day the short label is fine, and the comment in the loop that promises output like 14:18:12 shows that this is the intended look.

The single-device branch has no such problem. It always prints the full "yyyy-MM-dd HH:mm:ss" and ignores the time range. It only needs to share the pattern constants so both branches name their formats once.

One obvious fix is to compare the calendar days of mBeginTime and mEndTime up front and choose the pattern before the loop. I decide against it. I do not know whether the end bound is inclusive, and a caller could well pass midnight of the next day as an exclusive end for a single-day query. Comparing the two bounds would then switch a one-day list to full dates for no reason. It also ties the decision to the request rather than to what is actually listed. A week-long range whose matching pushes all fall on one day should still get the compact labels. Deciding from the rows that are kept avoids both problems and makes no assumption about how the bounds are used.

Deciding from the rows means the pattern is known only after every home and device has been walked. So the time text can no longer be built inside the innermost loop. I keep building each WuDevHisDetailData in place, with its alarmMsg, pushNum and position in datas, and record alongside it what the deferred label needs: the push item, for its timestamp, and the home name already resolved for that home. A small private static holder class carries these three things. A list of holders is declared next to datas at the top of refreshPageUi, so the finishing step can run just before the sort without being nested inside the branch. In single-device mode the list stays empty and the step does nothing.

To tell whether the rows span several days, I format each kept timestamp with "yyyy-MM-dd" through the same SysUtils.Time.getFormatTime that prints the labels, and stop at the first day that differs from the first row's day. Using the same formatter matters. The day boundary then follows the same time zone and the same timestamp unit as the printed times, and I never have to know whether getTimestamp is in seconds or milliseconds. A day boundary computed some other way could split rows differently from what the user reads. A helper that returns a boolean keeps this out of the already long refreshPageUi.

If the rows span several days, the pattern becomes the full "yyyy-MM-dd HH:mm:ss", the same one the single-device page uses, so the two pages show dates the same way. Otherwise it stays "HH:mm:ss". Each holder's timeDesc is then produced with the same smsp_date_detail_push_format call and arguments as today, just with the chosen pattern. For a single-day list the resulting strings are character for character what the current code produces.

The three pattern strings become private constants. The single-device branch switches its literal to the full-time constant. That is not a behaviour change. It only keeps both pages from drifting apart if someone adjusts one pattern.

Nothing else in the row changes. alarmMsg is still built immediately from devName and alarmType, pushNum is still the item's count, and alarmNum and pushNum are still summed only for items that pass isHappenInTime. Rows are added to datas in the same order and go through the same sort, because orderId comes from the constructor and not from timeDesc. The labels are filled in before Collections.sort and updateListDatas, so the adapter never sees a row without timeDesc.

Edge cases. An empty result produces no holders, skips the helper and shows an empty list with zero counts, as before. A single kept row can never span days, so it gets the short label. Rows from an unknown home still carry the smsp_unknow_home label, because the holder keeps whatever homeName was resolved at the time, including the cmty_default_name fallback. When several homes contribute rows on different days, the full pattern applies to every row on the page, not only to the rows that differ. Mixing formats within one list would be harder to scan than a uniform one.

The class-level comment says each kept row is labelled with time, home name, device name and alarm type. I extend it to say that the time includes the date when the kept rows fall on more than one day. I also rewrite the inline comment that promised a time-only label, because that is no longer always true.

For the one-day example, pushes at 14:18:12 and 09:02:40 on the same day still give "14:18:12" and "09:02:40" joined with the home name, with the later push first. For the two-day example above, the labels become the full date and time for both rows, so "D+1 00:01:05" sits visibly above "D 23:59:10".

A test should pin down three things. Two matching pushes on the same day keep the short time labels. Two matching pushes on adjacent days both get full dates while order and counts are unchanged. A range covering several days whose matching pushes all fall on one day still uses the short labels. A fourth check that the single-device page still shows full dates confirms the shared constant did not alter it.

@@ -3,7 +3,8 @@
  * extras. Single-device mode finds the device record in home mHomeId whose SN equals mDevSn and
  * shows all its push items with a full date. All-devices mode walks every home in the phone info
  * and keeps only push items inside mBeginTime..mEndTime. Each kept row is labelled with time, home
- * name, device name and alarm type. initField reads the extras and initDatas snapshots the
+ * name, device name and alarm type; the time also carries the date when the kept rows fall on more
+ * than one day. initField reads the extras and initDatas snapshots the
  * community list and phone info. refreshPageUi builds WuDevHisDetailData rows, sorts them by
  * orderId descending and passes them to the list together with the counts.
  */
@@ -60,6 +61,14 @@
     private static final int TYPE_ALL_MSG = 0;
     private static final int TYPE_DEV_MSG = 1;
 
+    /**
+     * Time patterns for the row labels. The day pattern is only used to decide whether the kept
+     * rows of the all-devices page fall on more than one calendar day.
+     */
+    private static final String FORMAT_FULL_TIME  = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_SHORT_TIME = "HH:mm:ss";
+    private static final String FORMAT_DAY        = "yyyy-MM-dd";
+
     //当前页面的模式标记
     private int mPageType = TYPE_ALL_MSG;
 
@@ -152,6 +161,9 @@
 
         // Built fresh on every refresh and replaces the list contents in updateListDatas.
         List<WuDevHisDetailData> datas = new LinkedList<>();
+        // All-devices rows whose time text is filled in after every home has been walked. Stays
+        // empty in single-device mode.
+        List<PendingPushRow> pendingRows = new LinkedList<>();
         int alarmNum = 0;
         int pushNum = 0;
 
@@ -182,7 +194,7 @@
                         WuDevHisDetailData tmp = new WuDevHisDetailData(info1.getTimestamp());
 
                         //时间
-                        tmp.timeDesc = SysUtils.Time.getFormatTime("yyyy-MM-dd HH:mm:ss",
+                        tmp.timeDesc = SysUtils.Time.getFormatTime(FORMAT_FULL_TIME,
                                 info1.getTimestamp());
 
                         //推送短信条数
@@ -257,13 +269,11 @@
                                 //获取到一条满足条件的数据了
                                 WuDevHisDetailData tmp = new WuDevHisDetailData(item.getTimestamp());
 
-                                //第一个 展示只展示时分秒.例如 14:18:12
-                                String timeForm = SysUtils.Time.getFormatTime("HH:mm:ss",
-                                        item.getTimestamp());
-
-                                //第二个 展示时间和家庭名称
-                                tmp.timeDesc = ThemeManager.getString(R.string.smsp_date_detail_push_format,
-                                        timeForm, homeName);
+                                //第一个和第二个 展示时间和家庭名称
+                                // The time shows only hours, minutes and seconds (e.g. 14:18:12)
+                                // unless the kept rows span several days, which is only known
+                                // after every home has been walked, so the text is built later.
+                                pendingRows.add(new PendingPushRow(tmp, item, homeName));
 
                                 //第三个 展示设备名称和告警类型
                                 String alarmType = "";
@@ -298,6 +308,16 @@
             }
         }
 
+        // 全部设备模式下补全时间描述:跨天时带上日期,否则只展示时分秒
+        if (! pendingRows.isEmpty()) {
+            String timePattern = spansSeveralDays(pendingRows) ? FORMAT_FULL_TIME : FORMAT_SHORT_TIME;
+            for (PendingPushRow row : pendingRows) {
+                String timeForm = SysUtils.Time.getFormatTime(timePattern, row.item.getTimestamp());
+                row.data.timeDesc = ThemeManager.getString(R.string.smsp_date_detail_push_format,
+                        timeForm, row.homeName);
+            }
+        }
+
         //排序
         Collections.sort(datas, mDataItemComparator);
 
@@ -350,6 +370,39 @@
     }
 
     /**
+     * 判断待展示的推送记录是否跨越了多天
+     * Returns true when the rows fall on at least two calendar days. The day is taken from the
+     * same formatter that prints the times, so the boundary matches what the user reads.
+     */
+    private static boolean spansSeveralDays(List<PendingPushRow> rows) {
+        String firstDay = null;
+        for (PendingPushRow row : rows) {
+            String day = SysUtils.Time.getFormatTime(FORMAT_DAY, row.item.getTimestamp());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (! firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部设备模式下筛选出的一条记录,时间描述在全部筛选完成后再生成
+     */
+    private static final class PendingPushRow {
+        final WuDevHisDetailData data;
+        final ClibSmsDevPushItem item;
+        final String homeName;
+
+        PendingPushRow(WuDevHisDetailData data, ClibSmsDevPushItem item, String homeName) {
+            this.data = data;
+            this.item = item;
+            this.homeName = homeName;
+        }
+    }
+
+    /**
      * Sorts by orderId in descending order. For example, with obj0 at 5 and obj1 at 9 the result
      * is 4, so the row with 9 comes first.
      */
